On the bank selection screen, the button that starts verification sits at the end of the same scrolling column as the bank list. With many banks it drops off the bottom, so a user who picks one near the top must scroll past all the others to continue. In landscape this happens with even fewer banks.

Keep the button on screen at the bottom however long the list is. In landscape windows at least 600 dp wide, show the banks beside the title, subtitle and button. Short lists in portrait should look as they do today, and callers of BankOverviewContent should need no change.

BankOverviewContent builds one Column with fillMaxSize, verticalScroll and padding, and puts everything into it: title, subtitle, the bank radio buttons and the bottom button. Because the scroll modifier sits on that outer Column, every child scrolls together. Nothing is held in place, and that includes the one control the user needs in order to move on.

The Spacer with weight(1f) only looks like it pins the button. Under verticalScroll the Column gets an unbounded maximum height, but its minimum height is still that of the window. The weighted Spacer can therefore only fill the difference between the content and that minimum. When the content is taller than the window there is no difference left, the Spacer collapses to zero, and the button simply follows the last bank.

Some illustrative sizes make this concrete. I assume a window 640 dp high, spacing of 16 dp, a title of 32 dp, a subtitle of 24 dp, a button of 48 dp and radio rows of 48 dp. With three banks the content without the Spacer is 328 dp, so the Spacer takes 312 dp and the button occupies 576 to 624 dp. With twenty banks the content is 1144 dp, the Spacer takes nothing, and the button occupies 1080 to 1128 dp. The user has to scroll 488 dp before the whole button shows.

The fix is to separate what scrolls from what stays. An outer Column fills the height and holds two children. The first is a scrolling Column with weight(1f), which contains the title, the subtitle and the banks. The second is a bottom bar with the button. The weight now applies inside a bounded parent, so it hands the scrolling part exactly the height that the bar does not use.

With the same assumed sizes the bar is 64 dp high, which is the button plus its bottom padding, and the scrolling part is 576 dp high. Three banks need 280 dp there, so nothing scrolls and the button is again at 576 to 624 dp, as it is now. Twenty banks need 1096 dp, so the upper part scrolls by up to 520 dp while the button stays at 576 to 624 dp. To keep that position equal, I give the bar start, end and bottom padding but no top padding, since the scrolling part already ends with its own.

I considered pinning the title and subtitle as well, so that only the banks would scroll. I decide against it in the single-column case, because a long subtitle or a large font scale would then take its height from the list permanently. Letting the title scroll away with the banks keeps as much room as possible for the choice itself.

Landscape needs more than pinning. In a window 800 by 360 dp the bar leaves 296 dp, and with the assumed sizes the title block uses 104 dp of that before the first bank appears, counting the top padding. Meanwhile most of the width is probably empty beside the radio labels. Placing the banks in a second pane gives them the full 360 dp, while the title, subtitle and button share the other half.

The choice between the two arrangements depends on the space this content really gets, so I measure it with BoxWithConstraints instead of reading the device orientation. That also covers split-screen windows. The rule has two parts: the width must be at least 600 dp, and it must exceed the height. A window of 800 by 360 dp gets two panes, while 800 by 1280 dp stays in one column because it is tall enough. A window of 560 by 360 dp also stays in one column, because two panes of 280 dp would be cramped. At exactly 600 dp wide and 360 dp high the second pane appears, and a square window keeps one column.

I want one layout tree and not two parallel ones. The first pane is always there, with the scrolling part above the bar. The banks go inside that scrolling part in one column, or into a second Column in the Row when there is room. For that, the title block, the banks and the bar become small private composables. Each wraps its content in its own Column, so the calls already in the file stay in the same kind of parent they have now.

The Spacer between the subtitle and the radio buttons needs a deliberate home. If it goes with the banks, the single column keeps its current gap. In the second pane the same Spacer sits above the first bank and matches the one above the title, so the two panes start at the same height. Leaving it with the title block would make the banks start 16 dp higher in my example.

In the two-pane case the title block still lies in a scrolling Column. It normally fits, but at a large font scale in a low window it might not, and the bar must not be pushed out. The second pane scrolls independently. One consequence is that a resize that crosses the limit does not carry the list position over: the banks' own pane begins at the top. The selection should survive, since it is read from display.banks and not held in the layout.

The signature of BankOverviewContent does not change, so callers keep compiling and still receive the same callbacks. The bank radio buttons keep display.uiEnabled and onBankClicked exactly as they are. One limit of BoxWithConstraints is that it cannot answer intrinsic size queries. This content fills its whole window, so such a query is unlikely, but any other place that embeds it should be checked for one. An unbounded height was already unsupported because of verticalScroll, so nothing is lost there.

A Compose UI test should render BankOverviewContent with a long list in a 360 by 640 dp box and assert that the button is displayed without any scrolling, and still displayed after scrolling to the last bank. A second case with three banks should check that the button's bottom edge stays one spacing above the bottom of the box, which guards today's look.

For the wide layout, a test at 800 by 360 dp should assert that the first bank lies to the right of the title and that the button is displayed. Cases at 600 and 599 dp wide, both 360 dp high, pin the limit, and 800 by 1280 dp pins the landscape condition. Tapping a bank in the second pane should still invoke onBankClicked, since that is the path that moves to a different parent.

@@ -5,14 +5,21 @@
  * selectBank, and the bottom button calls fetchBankUrl with the selected bank's value. When the
  * display state turns into a bank URL, the screen hands that URL to the navigation callback. A
  * separate overlay state draws a spinner or a popup dialog on top of whatever is showing.
+ *
+ * The bottom button stays on screen while the bank list scrolls. Wide landscape windows show the
+ * banks in a second pane beside the title and the button.
  */
 package app.verification.bankoverview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.collectAsState
 import ui.state.CreateCaseRequest
@@ -108,26 +116,82 @@
 
 }
 
+// The narrowest landscape window that shows the banks in a pane of their own.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun BankOverviewContent(
     display: BetState.OnDisplay,
     onBankClicked: (FieldDisplay.RadioButtonItemDisplay) -> Unit,
     onStartVerificationClick: (String) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(AjaxTheme.dimens.spacing),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Tall windows have enough height for a single column, however wide they are.
+        val showTwoPanes = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                // Only this part scrolls. It gets the height that the bottom bar leaves over, so
+                // the button stays on screen however long the content is.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(AjaxTheme.dimens.spacing),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    BankOverviewHeader(display = display)
+                    if (!showTwoPanes) {
+                        BankOverviewBanks(display = display, onBankClicked = onBankClicked)
+                    }
+                }
+
+                BankOverviewBottomBar(
+                    display = display,
+                    onStartVerificationClick = onStartVerificationClick
+                )
+            }
+
+            if (showTwoPanes) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(AjaxTheme.dimens.spacing)
+                ) {
+                    BankOverviewBanks(display = display, onBankClicked = onBankClicked)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BankOverviewHeader(display: BetState.OnDisplay) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // ———————————————————————————————————————————————————————————————————
         // Title & Subtitle
         Spacer(Modifier.height(AjaxTheme.dimens.spacing))
         Text(text = display.title, style = AjaxTheme.typography.title)
         Spacer(Modifier.height(AjaxTheme.dimens.spacing))
         Text(text = display.subtitle, style = AjaxTheme.typography.subtitle)
+    }
+}
+
+@Composable
+private fun BankOverviewBanks(
+    display: BetState.OnDisplay,
+    onBankClicked: (FieldDisplay.RadioButtonItemDisplay) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The gap below the subtitle, or the counterpart of the gap above the title in two panes.
         Spacer(Modifier.height(AjaxTheme.dimens.spacing))
         RadioButtonField(
             modifier = Modifier,
@@ -135,9 +199,24 @@
             enabled = display.uiEnabled,
             onSelectedChange = onBankClicked
         )
-
-        // It takes the leftover height so that the button sits below the bank list.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun BankOverviewBottomBar(
+    display: BetState.OnDisplay,
+    onStartVerificationClick: (String) -> Unit,
+) {
+    // No top padding, because the scrolling content above already ends with its own.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = AjaxTheme.dimens.spacing,
+                end = AjaxTheme.dimens.spacing,
+                bottom = AjaxTheme.dimens.spacing
+            )
+    ) {
 
         // ———————————————————————————————————————————————————————————————————
         // Bottom button
